The symptom and alert definitions API returns one resource-symptom-alert-info collection for a whole array of resource ids. A caller then has to walk every entry by hand to learn which entries, and so which alert symptoms, belong to one particular resource or policy. Building entries is also clumsy. There is no way to create a filled entry in one step, and the alert symptom list starts out null, so appending to it fails. Entries should be easy to build, and a collection should answer "what applies to this resource or policy" directly.

The model has two layers. A ResourcesSymptomAlertInfo holds a list of resource ids, one policy id and a list of AlertSymptomInfo objects. The nested ResourcesSymptomAlertInfos wraps a list of those entries. The client method getSymptomAndAlertDefinitions takes a UUID array and returns the wrapper. So a single response mixes entries for many resources, and any entry can cover several of them. Today the only operations are plain getters and setters plus one append on the wrapper. Every consumer that wants the symptoms for one resource has to write the same nested loop, and has to remember that alertSymptomInfos may be null.

Building an entry is awkward for a different reason. The resourceIds field is initialised with ModelUtils.newList(), so getResourceIds().add(...) works on a fresh object. The alertSymptomInfos field has no initializer, and the comment above it says so. A fresh entry therefore throws a NullPointerException on getAlertSymptomInfos().add(...). There is also no constructor that takes the three values, so a caller needs a no-argument construction followed by three setter calls.

The need comes from what this file is for: resources mapped to policies and symptoms. I want to add behaviour that answers questions about that mapping, and a little help with building it. I do not want generic object plumbing.

On the entry I add a no-argument constructor, which JAXB still needs once any other constructor exists. I also add a constructor taking policy id, resource ids and alert symptom infos. This constructor copies the lists instead of storing them. The existing comment on addResourcesSymptomAlertInfos already warns that appending to a list that cannot be changed fails. Copying means a caller can pass List.of(...) or Arrays.asList(...) and still use the add methods afterwards. A null resource list leaves the field as the empty list it already starts with. A null symptom list leaves the field null, just as a no-argument construction does, so the existing comment stays accurate. I extend that comment to mention the new add method.

Next come addResourceId and addAlertSymptomInfo. Each starts a fresh list when the field is null. For resourceIds that only happens after setResourceIds(null). For alertSymptomInfos it is the normal starting state. I considered giving alertSymptomInfos an initializer instead. That would change what getAlertSymptomInfos returns on a fresh object from null to an empty list, and it could change the marshalled form, because JAXB may then write an empty alertSymptomInfos wrapper element. Existing consumers and the server could rely on either behaviour, so I leave the field and its default alone and handle null only inside the new method.

The entry also gets appliesTo(UUID), which is true when the id is in resourceIds and false when the list is null. It takes an argument on purpose, so JAXB cannot pick it up as a property the way it might with a no-argument is or get method. That keeps the XML shape as it is. The same reasoning applies to the wrapper's new lookups, which all take parameters.

On the wrapper I add three lookups:
- findByResourceId returns the entries whose appliesTo is true for the id.
- findByPolicyId returns the entries whose policy id equals the given one. It compares with Objects.equals, so searching for null finds entries without a policy. That needs a java.util.Objects import.
- getAlertSymptomInfosForResource collects, in entry order, the symptom infos of every entry covering the resource. It skips entries whose symptom list is null.

Each lookup returns a new list built with ModelUtils.newList(), so callers may change the result without touching the model. Each also skips null elements and tolerates a null wrapper list. That matters because setResourcesSymptomAlertInfos(null) remains allowed.

An example. Take entry A with resources r1 and r2, policy p1 and symptom s1. Take entry B with resource r2, policy p2 and symptoms s2 and s3. Today a caller asking about r2 gets nothing from the model and must loop. With the new code:
- findByResourceId(r2) returns [A, B].
- getAlertSymptomInfosForResource(r2) returns [s1, s2, s3].
- getAlertSymptomInfosForResource(r3) returns an empty list.
- findByPolicyId(p2) returns [B].
A second example: on a fresh entry, getAlertSymptomInfos().add(s1) throws a NullPointerException today. addAlertSymptomInfo(s1) leaves getAlertSymptomInfos() as [s1]. Through the constructor, new ResourcesSymptomAlertInfo(p1, List.of(r1), null) gives resource ids [r1], policy p1 and null symptoms, and addResourceId(r2) then works even though the list passed in could not be changed.

Nothing existing changes. Getters, setters, field defaults, the annotations and propOrder are untouched. The existing append on the wrapper keeps its documented behaviour. The client's declared return type is the same class. Tests should pin the constructor's copying (adding after passing an unmodifiable list), the null start of alertSymptomInfos together with addAlertSymptomInfo, and the order and de-nulling of the aggregated symptom list. They should also cover the null-policy match in findByPolicyId, and a marshal round trip that shows the XML of a fresh entry has not changed.

@@ -10,6 +10,7 @@
 import com.vmware.ops.api.model.common.BaseClasses;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,10 +35,28 @@
    @XmlElement(name = "policyId")
    private UUID policyId;
 
-   // Unlike resourceIds, this has no initializer, so it is null until set.
+   // Unlike resourceIds, this has no initializer, so it is null until it is set or the first
+   // symptom is added with addAlertSymptomInfo.
    @XmlElement(name = "alertSymptomInfo")
    @XmlElementWrapper(name = "alertSymptomInfos")
    private List<AlertSymptomInfo> alertSymptomInfos;
+
+   public ResourcesSymptomAlertInfo() {
+   }
+
+   // Copies both lists, so the add methods keep working even when the caller passes lists that
+   // cannot be changed. A null list leaves the field as a no-argument construction would.
+   public ResourcesSymptomAlertInfo(UUID policyId, List<UUID> resourceIds,
+         List<AlertSymptomInfo> alertSymptomInfos) {
+      this.policyId = policyId;
+      if (resourceIds != null) {
+         this.resourceIds.addAll(resourceIds);
+      }
+      if (alertSymptomInfos != null) {
+         this.alertSymptomInfos = ModelUtils.newList();
+         this.alertSymptomInfos.addAll(alertSymptomInfos);
+      }
+   }
 
    public List<UUID> getResourceIds() {
       return resourceIds;
@@ -45,6 +64,19 @@
 
    public void setResourceIds(List<UUID> resourceIds) {
       this.resourceIds = resourceIds;
+   }
+
+   // Appends one id; after setResourceIds(null) a fresh list is started first.
+   public void addResourceId(UUID resourceId) {
+      if (resourceIds == null) {
+         resourceIds = ModelUtils.newList();
+      }
+      resourceIds.add(resourceId);
+   }
+
+   // True when the id is among resourceIds; false when the list is null.
+   public boolean appliesTo(UUID resourceId) {
+      return resourceIds != null && resourceIds.contains(resourceId);
    }
 
    public UUID getPolicyId() {
@@ -61,6 +93,14 @@
 
    public void setAlertSymptomInfos(List<AlertSymptomInfo> alertSymptomInfos) {
       this.alertSymptomInfos = alertSymptomInfos;
+   }
+
+   // Appends one symptom, starting the list first while it is still null.
+   public void addAlertSymptomInfo(AlertSymptomInfo alertSymptomInfo) {
+      if (alertSymptomInfos == null) {
+         alertSymptomInfos = ModelUtils.newList();
+      }
+      alertSymptomInfos.add(alertSymptomInfo);
    }
 
    @XmlRootElement(name = "resource-symptom-alert-infos")
@@ -87,5 +127,42 @@
       public void addResourcesSymptomAlertInfos(ResourcesSymptomAlertInfo resourcesSymptomAlertInfo) {
          this.resourcesSymptomAlertInfos.add(resourcesSymptomAlertInfo);
       }
+
+      // Entries whose resource ids contain the given id, in list order, as a new list.
+      public List<ResourcesSymptomAlertInfo> findByResourceId(UUID resourceId) {
+         List<ResourcesSymptomAlertInfo> matches = ModelUtils.newList();
+         if (resourcesSymptomAlertInfos != null) {
+            for (ResourcesSymptomAlertInfo info : resourcesSymptomAlertInfos) {
+               if (info != null && info.appliesTo(resourceId)) {
+                  matches.add(info);
+               }
+            }
+         }
+         return matches;
+      }
+
+      // Entries with the given policy id; searching for null finds entries without a policy.
+      public List<ResourcesSymptomAlertInfo> findByPolicyId(UUID policyId) {
+         List<ResourcesSymptomAlertInfo> matches = ModelUtils.newList();
+         if (resourcesSymptomAlertInfos != null) {
+            for (ResourcesSymptomAlertInfo info : resourcesSymptomAlertInfos) {
+               if (info != null && Objects.equals(policyId, info.getPolicyId())) {
+                  matches.add(info);
+               }
+            }
+         }
+         return matches;
+      }
+
+      // All symptoms of the entries covering the resource, in entry order, as a new list.
+      public List<AlertSymptomInfo> getAlertSymptomInfosForResource(UUID resourceId) {
+         List<AlertSymptomInfo> symptoms = ModelUtils.newList();
+         for (ResourcesSymptomAlertInfo info : findByResourceId(resourceId)) {
+            if (info.getAlertSymptomInfos() != null) {
+               symptoms.addAll(info.getAlertSymptomInfos());
+            }
+         }
+         return symptoms;
+      }
    }
 }
